The bloom's captured frame buffer is created once, at the screen size of the first capture, and never changes after that. When the window is resized, the frame is still drawn into the old-sized buffer: part of the picture is lost and the rest is stretched over the new screen. If the first capture happens while the window has no size, for example when it is minimised, bloom is switched off for the rest of the run.

The bloom should follow the current screen size. While the screen has no size, it should simply skip capturing and not turn itself off.

Today `capture()` calls `build()` only when `frameBuffer` is null and bloom is not off. `build()` creates `frameBuffer` from `Gdx.graphics.getWidth()` and `getHeight()`, and the two small blur buffers from `fboWidth` and `fboHeight`. After that first call, nothing in the class compares the buffer's size with the screen size again. `capture()` reads the current GL viewport and applies it inside the frame buffer, and `render()` draws the frame buffer's texture as a full-screen quad. Both assume the buffer and the screen share one size, but only the first frame makes that true.

A resize breaks the assumption. Take a window opened at 800x600 and grown to 1024x768. The buffer stays 800x600. `capture()` sets a viewport of 0,0,1024,768 inside it, so only the lower-left 800x600 of the scene lands in the texture. `render()` then stretches that cut-off picture over the whole screen. Shrinking the window has the reverse effect: the scene fills only part of the larger buffer, and the rest of the buffer is cleared black and stretched onto the screen too. With the new code, the next capture after the resize sees that 800 differs from 1024 and replaces the buffer with a 1024x768 one, so the mapping is one to one again.

The second gap is a screen with no size. A minimised desktop window can probably report a width or height of 0. If the first capture happens then, `new FrameBuffer(..., 0, 0, true)` throws, the catch in `build()` sets `off`, and bloom never comes back. A resize check without a guard would do the same thing mid-run, since shrinking to 0 would fail the rebuild. So `capture()` now returns early, without capturing, whenever the width or height is not above zero. `capturing` stays false, `render()` returns at its first line, and the frame goes straight to the screen, just as it does when bloom is off. Nothing is built or torn down, so the next sized frame picks up where things left off.

I make the size check in `capture()` and not in a public resize method that callers must remember to call. `capture()` already runs every frame and already owns the lazy build, so comparing `frameBuffer.getWidth()` and `getHeight()` with the screen there costs two integer comparisons. It also needs no new wiring in the code that creates the bloom, which makes it with `new Bloom(480, 320, false)`. The check is skipped while `capturing` is true, so a buffer that is currently bound is never disposed.

Only `frameBuffer` is replaced. `pass1` and `pass2` have the fixed size given to the constructor, and the blur steps use `1f / fboWidth` and `1f / fboHeight`, so they don't depend on the screen. The shaders and the quad don't depend on it either, so they are kept. I also leave the shaders alone in the failure path. They come from `G3DScene.ShaderCtxt.load`, which may well share them, so disposing them here could break other users.

A new private `resize(width, height)` disposes the old frame buffer and creates one at the new size, using the same format and depth flag as `build()`. If that creation throws, it follows the same policy `build()` already has: log through `Gdx.app.error` with the "Bloom" tag, set `frameBuffer` to null, set `off`, and also dispose the two blur buffers, because they will never be used again. `build()` now takes the width and height that `capture()` has already read, so both paths create the buffer at exactly the size that was checked, and the screen is not queried twice.

Outline binds `bloom.frameBuffer.getColorBufferTexture()` directly, so the field keeps its name and type. It is still a public `FrameBuffer`. What changes is that the object behind it can now be swapped out after a resize. I note in the field's comment that it should be read again each frame and not cached. Outline reads it at render time, so that use is probably unaffected.

Edge cases. A capture that comes while bloom is already off returns at once, as before. The first sized capture builds everything, as before. A minimised frame skips both the check and the capture. Restoring the window to the same size it had before minimising does not rebuild, because the sizes match. Restoring it to a different size rebuilds once. The class comment now describes the rebuild and the skipped capture, because it currently implies the buffers are built once and then fixed.

A test with a mocked graphics backend should check several things. A capture at 800x600 followed by one at 1024x768 leaves `frameBuffer` at 1024x768 and disposes the first buffer. Two captures at the same size keep the same instance. A capture at 0x0 neither builds nor sets `off`, and a later capture at a real size builds normally. A rebuild that throws leaves `frameBuffer` null and makes `render()` do nothing.

@@ -16,12 +16,15 @@
  * Glow post-process: capture() sends the drawing into frameBuffer, render() blurs its bright parts
  * in two small buffers and puts the frame with the glow added on the screen. The buffers are built
  * on the first capture; where they cannot be built (no frame buffer support, a headless backend)
- * the bloom stays off and the frame is drawn straight to the screen.
+ * the bloom stays off and the frame is drawn straight to the screen. When the screen size changes
+ * the frame buffer is rebuilt at the next capture; while the screen has no size (a minimised
+ * window) nothing is captured and the frame goes straight to the screen.
  */
 public class Bloom {
 
 	/**
-	 * The captured frame, screen sized, with depth.
+	 * The captured frame, screen sized, with depth. It is replaced when the screen size changes,
+	 * so read it anew each frame rather than keeping the reference.
 	 */
 	public FrameBuffer frameBuffer;
 
@@ -45,8 +48,14 @@
 	}
 
 	public void capture() {
-		if (frameBuffer == null && !off)
-			build();
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		// A minimised window has no size, and no frame buffer can be made at that size.
+		if (off || width <= 0 || height <= 0)
+			return;
+		if (frameBuffer == null)
+			build(width, height);
+		else if (!capturing && (frameBuffer.getWidth() != width || frameBuffer.getHeight() != height))
+			resize(width, height);
 		if (off)
 			return;
 		capturing = true;
@@ -95,9 +104,27 @@
 		to.end();
 	}
 
-	private void build() {
+	/**
+	 * Replaces the frame buffer by one of the new screen size; the blur buffers keep their size.
+	 */
+	private void resize(int width, int height) {
+		frameBuffer.dispose();
 		try {
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+		} catch (RuntimeException e) {
+			Gdx.app.error("Bloom", "No frame buffer at " + width + "x" + height + ", bloom off", e);
+			frameBuffer = null;
+			off = true;
+			pass1.dispose();
+			pass2.dispose();
+			pass1 = null;
+			pass2 = null;
+		}
+	}
+
+	private void build(int width, int height) {
+		try {
+			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 			pass1 = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
 			pass2 = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
 		} catch (RuntimeException e) {
